Every Webpay client in a JVM shares the same connection and read timeouts, read once from the resource bundle. The SSL handshake simply reuses the connection timeout. Recovery after a failed second message is always three back-to-back STATUS queries with no pause. An application talking to a slow gateway, or one that wants a gentler recovery, has no way to adjust any of this per client. Each client should be able to set its own connect, handshake and read timeouts, and its own STATUS query count and delay. Defaults should stay as they behave today. A missing optional resource entry should fall back to its built-in default rather than breaking class loading.

Today the client's timing is fixed at class load. `TIMEOUT` and `SOCKET_READ_TIMEOUT` are static finals filled by `getResource(key, def)`. `connect()` passes `TIMEOUT` to `socketConnector.connect`. It also uses the same `TIMEOUT`, cast to int, as the SSL handshake timeout. After the handshake it sets `SOCKET_READ_TIMEOUT` on the socket, and the plain socket path does the same. Every `Webpay` instance therefore behaves identically. The only way to change the numbers is to edit the resource bundle, which changes them for everyone in the process.

Recovery in `execute()` is just as rigid. When `completeTransaction()` throws, it switches the bundle to a STATUS transaction and loops `for (int j = 0; j < 3; j++)` over `initTransaction()`, with nothing between attempts. A failure in the second message is usually a timeout or a dropped link. Firing three queries immediately gives the gateway no time to settle, so all three can fail for the same reason the original did. The caller gets an IOException even though the transaction may have completed moments later.

There is also a weakness in `getResource(String, int)` that matters as soon as I add optional settings. The `getString(key)` call sits outside the `try`. The default is used only when the value fails to parse. A key missing from the bundle raises MissingResourceException during static initialisation, which makes the whole class unusable. I want to read new, optional keys from the bundle, so the lookup itself has to move inside the `try`, letting a missing key fall back to `def`. Existing keys that are present and parse correctly give exactly the values they give now.

My plan is to keep the static values as configured defaults and copy them into per-instance fields: `connectTimeout`, `handshakeTimeout`, `readTimeout`, `statusRetries` and `statusRetryDelay`. `connect()` and `execute()` then read the instance fields. Public setters and getters let a caller override them on one client without touching any other. This matches how the class is already configured: callers construct it, then call `setServers`, `setPort` and `put`. Another setter of the same shape fits that pattern.

I considered two alternatives. Adding constructor parameters would multiply the two existing constructors and force every call site to supply values it does not care about. Static setters would change the timing of every other thread's clients at once, which is exactly the problem I want to remove. The static `sslSessions` cache is unaffected, because a socket factory carries no timeouts; they are applied per socket after creation.

The handshake timeout gets its own setting. Nothing about opening a TCP connection says how long a TLS negotiation should take, especially with slower cipher suites or a loaded gateway. To keep today's behaviour, the new `HANDSHAKE_TIMEOUT` default reads an optional `HANDSHAKE_TIMEOUT` key and falls back to `(int) TIMEOUT`. That is the same value the handshake uses now. `setConnectTimeout` deliberately does not move the handshake timeout; the two are independent once a caller sets either.

The retry loop needs restructuring rather than just a new bound. The current code tracks an `error` flag and resets `ioe` to null before the loop. With the bound fixed at 3 that is harmless. With a configurable count of 0 the loop would never run, `error` would stay false, and the original failure from `completeTransaction()` would be silently swallowed. I am dropping the flag. `ioe` keeps the exception from `completeTransaction()`, each failed STATUS attempt replaces it, a successful attempt returns, and after the loop `throw ioe` always fires. With a count of 0 the caller gets the original exception, which is the honest answer. The bundle is still switched to STATUS before the loop, as it is now.

The delay runs before each STATUS query, including the first. The first query is exactly the one most likely to race the gateway. A private helper sleeps for `statusRetryDelay` when it is positive and returns true. With the default of 0 it returns at once, so timing is unchanged. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. `execute()` then stops retrying and throws the last IOException. It does not keep the caller waiting or swallow the interrupt.

Setters validate their arguments with IllegalArgumentException. Connect and handshake timeouts must be greater than zero, since a zero there would mean either no wait or an unbounded one, depending on the connector. The read timeout may be 0, which `Socket.setSoTimeout` treats as waiting indefinitely, and the javadoc says so. The retry count and delay must not be negative. The messages are built from named constants in the file's StringBuffer style, so `setConnectTimeout(0)` fails with "Connect timeout must be greater than zero: 0". Values from the resource bundle are not validated, just as `CONNECTION_TIMEOUT` and `READ_TIMEOUT` are not today. A bad configured timeout still surfaces as a connection failure logged inside `connect()`.

Take an example with a bundle that has no `HANDSHAKE_TIMEOUT`, `STATUS_RETRIES` or `STATUS_RETRY_DELAY` entries, and a `completeTransaction()` that fails. Under the present lines the handshake uses `(int) TIMEOUT` and three STATUS queries go out back to back. Under the new lines the handshake still uses `(int) TIMEOUT`, the count defaults to 3 and the delay to 0: the same three immediate queries and the same last exception thrown.

Now take a client configured with `setStatusRetryDelay(2000)` and `setStatusRetries(2)`. It waits 2000 ms, sends a STATUS query, and returns as soon as one succeeds. Otherwise it waits again, tries once more, and throws the second query's exception. With `setStatusRetries(0)` it throws the exception from `completeTransaction()` itself.

Callers elsewhere in the program construct the client with three or four arguments and call `setServers`, `setPort`, `put`, `execute`, `get` and `getBundle`. None of those signatures change, and `execute()` still declares ConnectException and IOException. One behaviour does change: a bundle missing `CONNECTION_TIMEOUT` or `READ_TIMEOUT` now falls back to 5000 and 30000 instead of failing class initialisation. That is the intended outcome. `connect()`'s javadoc gets a note that the instance timeouts apply, and the `execute()` javadoc describes the configurable count and delay instead of "a number of times".

A test should pin down four things. First, that `setStatusRetries(0)` against a gateway that drops the second message rethrows that failure rather than returning normally. Second, that the default count still makes exactly three STATUS attempts. Third, that a read timeout shorter than a deliberately slow gateway's reply produces an IOException. Fourth, that each setter rejects its invalid boundary: 0 for connect and handshake, -1 for read, count and delay. An interrupted sleep should leave the interrupt flag set and end in the last IOException.

@@ -35,8 +35,9 @@
     }
 
     private static int getResource(String key, int def) {
-        String result = ResourceBundle.getBundle(RESOURCE).getString(key);
         try {
+            // A missing key falls back to the default just like an unparseable value.
+            String result = ResourceBundle.getBundle(RESOURCE).getString(key);
             return Integer.parseInt(result);
         }
         catch(Exception ingore) { return def; }
@@ -108,6 +109,16 @@
 	private static final String TXNREFERENCE_ERROR = getResource("TXNREFERENCE_ERROR");
     private static final long TIMEOUT = getResource("CONNECTION_TIMEOUT",5000);
     private static final int SOCKET_READ_TIMEOUT = getResource("READ_TIMEOUT", 30000);
+    private static final int HANDSHAKE_TIMEOUT = getResource("HANDSHAKE_TIMEOUT", (int) TIMEOUT);
+    private static final int STATUS_RETRIES = getResource("STATUS_RETRIES", 3);
+    private static final int STATUS_RETRY_DELAY = getResource("STATUS_RETRY_DELAY", 0);
+
+	// Per-instance settings, starting from the configured defaults above.
+	private int connectTimeout = (int) TIMEOUT;
+	private int handshakeTimeout = HANDSHAKE_TIMEOUT;
+	private int readTimeout = SOCKET_READ_TIMEOUT;
+	private int statusRetries = STATUS_RETRIES;
+	private long statusRetryDelay = STATUS_RETRY_DELAY;
 
 	private static final String CONNECT_TIMEOUT_AFTER_MS = "ms";
 	private static final String CONNECT_TIMEOUT_AFTER = "Connection timed out after ";
@@ -116,6 +127,13 @@
 	private static final String JKS = "JKS";
 	private static final String TRANSACTIONTYPE = "TRANSACTIONTYPE";
 	private static final String STATUS = "STATUS";
+	private static final String MUST_BE_POSITIVE = " must be greater than zero: ";
+	private static final String MUST_NOT_BE_NEGATIVE = " must not be negative: ";
+	private static final String CONNECT_TIMEOUT_NAME = "Connect timeout";
+	private static final String HANDSHAKE_TIMEOUT_NAME = "Handshake timeout";
+	private static final String READ_TIMEOUT_NAME = "Read timeout";
+	private static final String STATUS_RETRIES_NAME = "Status retries";
+	private static final String STATUS_RETRY_DELAY_NAME = "Status retry delay";
 
 	/**
 	 * Constructor that takes the initial arguments, and sets up the underlying SSL structure.
@@ -176,7 +194,8 @@
 	}
 
 	/**
-	 * Attempt to connect to the available servers
+	 * Attempt to connect to the available servers, applying this instance's connect, handshake
+	 * and read timeouts
          *@exception  ConnectException                if all servers fail or servers is null
 	 */
 	private void connect() throws ConnectException {
@@ -198,19 +217,19 @@
 				Socket s = null;
 				try {
 					if (useSSL) {
-                    	s = socketConnector.connect(inet[i],serverPort, TIMEOUT);
+                    	s = socketConnector.connect(inet[i],serverPort, connectTimeout);
 						sslSocket = (SSLSocket) sslFactory. createSocket(s, servers[j], serverPort, true);
                     		                sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
 						sslSocket.setEnabledCipherSuites(STRONG_CIPHERS);
-                                		sslSocket.setSoTimeout((int) TIMEOUT); // handshake timeout (ms)
+                                		sslSocket.setSoTimeout(handshakeTimeout); // handshake timeout (ms)
 						sslSocket.startHandshake();
-						sslSocket.setSoTimeout(SOCKET_READ_TIMEOUT); // socket read timeout (ms)
+						sslSocket.setSoTimeout(readTimeout); // socket read timeout (ms)
 						dos = new BufferedOutputStream(sslSocket.getOutputStream());
 						InputStream is = sslSocket.getInputStream();
 						br = new BufferedReader(new InputStreamReader(is));
 					} else {
-                    	socket = socketConnector.connect(inet[i],serverPort, TIMEOUT);
-                                socket.setSoTimeout(SOCKET_READ_TIMEOUT); // socket read timeout (ms)
+                    	socket = socketConnector.connect(inet[i],serverPort, connectTimeout);
+                                socket.setSoTimeout(readTimeout); // socket read timeout (ms)
 						dos = new BufferedOutputStream(socket.getOutputStream());
 						InputStream is = socket.getInputStream();
 						br = new BufferedReader(new InputStreamReader(is));
@@ -236,11 +255,13 @@
 	}
 
 	/**
-	 * Sorts out timeout issues by retrying an error STATUS message a number of times before raising fatal IOException.
+	 * Sorts out timeout issues by retrying an error STATUS message before raising fatal IOException.
+	 * When the second message of a transaction fails, up to the configured number of STATUS queries
+	 * are sent, each preceded by the configured delay. If no STATUS query is allowed, every query
+	 * fails, or the thread is interrupted while waiting, the last IOException is raised.
 	 */
 	public void execute() throws ConnectException, IOException {
 		IOException ioe = null;
-		boolean error = false;
 		String txnReference = initTransaction();
 		if (txnReference == null) {
 			throw new IOException(TXNREFERENCE_ERROR);
@@ -252,28 +273,22 @@
 			completeTransaction();
 			return;
 		} catch (IOException ie) {
-			error = true;
 			ioe = ie;
 		}
 
-		if (error) {
-			error = false;
-            ioe = null;
-			put(TRANSACTIONTYPE,STATUS);
-			for (int j = 0; j < 3; j++) {
-				try {
-					initTransaction();
-					error = false;
-					break;
-				} catch (IOException io) {
-					error = true;
-					ioe = io;
-				}
-			}
-		}
-		if (error) {
-			throw ioe;
-		}
+		put(TRANSACTIONTYPE,STATUS);
+		for (int j = 0; j < statusRetries; j++) {
+			if (!pauseBeforeStatus()) {
+				break;
+			}
+			try {
+				initTransaction();
+				return;
+			} catch (IOException io) {
+				ioe = io;
+			}
+		}
+		throw ioe;
 	}
 
 	/**
@@ -335,6 +350,23 @@
 	}
 
 	/**
+	 * Waits for the status retry delay before a STATUS query is sent.
+	 *@return                                   false if the thread was interrupted while waiting
+	 */
+	private boolean pauseBeforeStatus() {
+		if (statusRetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(statusRetryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the transaction bundle as a character string.
 	 *@return                                   the bundle as a string.
 	 */
@@ -417,12 +449,120 @@
 	}
 
 	/**
+	 * Sets how long to wait for the connection to a server to open.
+	 *@param  milliseconds                      The connection timeout, greater than zero
+	 *@exception  IllegalArgumentException      if milliseconds is not greater than zero
+	 */
+	public void setConnectTimeout(int milliseconds) {
+		requirePositive(CONNECT_TIMEOUT_NAME, milliseconds);
+		connectTimeout = milliseconds;
+	}
+
+	/**
+	 * Gets the connection timeout.
+	 *@return                                   the connection timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the SSL handshake to complete.
+	 *@param  milliseconds                      The handshake timeout, greater than zero
+	 *@exception  IllegalArgumentException      if milliseconds is not greater than zero
+	 */
+	public void setHandshakeTimeout(int milliseconds) {
+		requirePositive(HANDSHAKE_TIMEOUT_NAME, milliseconds);
+		handshakeTimeout = milliseconds;
+	}
+
+	/**
+	 * Gets the SSL handshake timeout.
+	 *@return                                   the handshake timeout in milliseconds
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for a response from the server once connected.
+	 *@param  milliseconds                      The read timeout, where zero waits indefinitely
+	 *@exception  IllegalArgumentException      if milliseconds is negative
+	 */
+	public void setReadTimeout(int milliseconds) {
+		requireNotNegative(READ_TIMEOUT_NAME, milliseconds);
+		readTimeout = milliseconds;
+	}
+
+	/**
+	 * Gets the read timeout.
+	 *@return                                   the read timeout in milliseconds, zero meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Sets the debug level.
 	 *@param  debugLevel                        The new debugLevel value
 	 */
 	public void setDebugLevel(int debugLevel) {
 		this.debugLevel = debugLevel;
 		Debug.setLevel(debugLevel);
+	}
+
+	/**
+	 * Sets how many STATUS queries execute sends after the second message of a transaction fails.
+	 *@param  retries                           The number of STATUS queries, zero to raise the failure at once
+	 *@exception  IllegalArgumentException      if retries is negative
+	 */
+	public void setStatusRetries(int retries) {
+		requireNotNegative(STATUS_RETRIES_NAME, retries);
+		statusRetries = retries;
+	}
+
+	/**
+	 * Gets the number of STATUS queries sent after a failed transaction.
+	 *@return                                   the number of STATUS queries
+	 */
+	public int getStatusRetries() {
+		return statusRetries;
+	}
+
+	/**
+	 * Sets how long execute waits before each STATUS query.
+	 *@param  milliseconds                      The delay, zero for none
+	 *@exception  IllegalArgumentException      if milliseconds is negative
+	 */
+	public void setStatusRetryDelay(long milliseconds) {
+		requireNotNegative(STATUS_RETRY_DELAY_NAME, milliseconds);
+		statusRetryDelay = milliseconds;
+	}
+
+	/**
+	 * Gets the delay before each STATUS query.
+	 *@return                                   the delay in milliseconds
+	 */
+	public long getStatusRetryDelay() {
+		return statusRetryDelay;
+	}
+
+	/**
+	 * Rejects a setting that is not greater than zero.
+	 */
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(new StringBuffer().append(name).append(MUST_BE_POSITIVE).append(value).toString());
+		}
+	}
+
+	/**
+	 * Rejects a setting that is negative.
+	 */
+	private static void requireNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append(name).append(MUST_NOT_BE_NEGATIVE).append(value).toString());
+		}
 	}
 
 
